The reply for coterie.show carries a page of comments plus a separate total count, and the class itself warns that the two need not match. Every screen that shows these comments has to work out on its own how many are held, whether more exist on the server, how to cut a short preview, and how to join a following page onto the ones already loaded. The reply should answer these paging questions itself, consistently and without assuming count equals the list size. Existing getters and setters, and JSON parsing, must keep working exactly as they do now.

Today InfoBean is a plain holder. It keeps a List of CommentBean and an int count, returns the list reference exactly as it was set (null until setComment runs), and returns count as set. Its own field comment says nothing keeps count equal to comment.size() and that paging should not assume they match. But the class offers nothing to help a caller respect that warning, so each caller carries the burden alone.

From what I know of the program, the detail screen reads count and the comment list side by side and builds a fresh list from the comments, most likely a shortened preview. The comment screen reads the list the same way and probably loads further pages. Each of them has to repeat the same null checks, size comparisons and list copying. That duplication is the gap: the reply knows both numbers, so it is the right place to compare them.

I want five abilities on InfoBean. The first is the number of comments actually held, treating an unset list as zero. The second is how many the server reports beyond those, never going below zero. The third is a yes or no on whether more exist. The last two build lists: a bounded preview taken from the front, and a merge of a following page's comments after the held ones.

There is an obvious alternative: make count track the list, or overwrite count with the list size once parsing is done. That would throw away exactly the information paging needs, since count is the server's total and the list is one page. The existing comment rightly keeps them apart, so the helpers compare them and never force one onto the other.

I also want no new fields and no new bean-style getters. The class is filled by JsonParseUtil.jsonToBeen. Whether that parser binds fields or setters, a plain method such as commentSize, remaining, hasMore, preview or appendPage is neither a field nor a get/set pair. Parsing therefore sees the same shape as before. getComment, setComment, getCount and setCount keep their bodies, so every existing caller gets the same values it gets today.

On edge cases, remaining subtracts the held size from count and clamps the result at zero. The server may report a count smaller than the list, and a negative remainder would make any paging arithmetic misbehave. hasMore is simply remaining above zero. commentSize returns zero when comment is null, so neither helper can throw on a reply that had no comment array.

For preview, a limit of zero or less, or an unset list, gives an empty list. Otherwise it copies the first min(limit, size) entries into a new ArrayList. I return a fresh mutable ArrayList rather than an immutable empty list or a subList view. Callers may add to the result, and a view would tie the preview to the held list, so later changes on either side would leak into the other. The held list is not touched.

For appendPage, a null page changes nothing. Otherwise a new ArrayList is built holding the current comments, then the page's comments, in that order. It replaces the held reference, and the page's count replaces this count as the newer total. I copy instead of calling addAll on the held list. The list handed over by the parser, or by a caller, might be shared or fixed-size, and growing it in place could fail or surprise whoever else holds it. One consequence must be written down: after any non-null merge the list is never null, even if both sides had none. It is an empty list then.

A worked example: count is 25 and the list holds 10 comments. Today a caller has to compute 25 minus 10 itself and guard against a null list. With the helpers, commentSize gives 10, remaining gives 15 and hasMore gives true. Appending a page that holds 10 comments and reports count 25 leaves 20 comments held, count still 25, remaining 5. A second example is count 5 with 8 comments held. Plain subtraction would say -3, but remaining gives 0 and hasMore gives false. On that same list, preview(3) yields the first three comments and preview(20) yields all eight.

Some text also has to change to stay true. The file's opening comment says everything is stored and returned as set. That stays true of the getters, but appendPage now replaces both stored values, so the comment must mention the paging helpers and the merge. The note on getComment must say that appendPage swaps in a new list reference. The note on count must point to the helpers that do the comparison instead of only warning against it. The only new import is ArrayList, since List is already imported.

A test should pin down these behaviours. commentSize is 0 and remaining equals count when the list is null. remaining clamps at zero when count is below the size. preview respects the limit, returns an empty list for non-positive limits, and gives a list whose modification leaves the held list unchanged. appendPage keeps order with held comments first, takes the page's count, ignores a null page, and leaves a non-null list after merging two unset lists. A test should also parse a coterie.show reply and confirm the getters return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply where result carries an int code and one InfoBean, which bundles a list of
  * CommentBean entries with a separate int count; each comment is four Strings. Everything is
- * stored and returned as set.
+ * stored and returned as set by the getters. InfoBean also answers paging questions by comparing
+ * the held comments with count, and can merge a following page, which replaces both values.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,14 @@
             private List<CommentBean> comment;
             /**
              * count is its own field, set independently of the comment list; nothing here keeps it
-             * equal to comment.size(), so paging or totals should not assume they match.
+             * equal to comment.size(). It is read as the server's total, so commentSize(),
+             * remaining() and hasMore() compare the two instead of assuming they match.
              */
             private int count;
 
             /**
-             * Returns the stored list reference, null until setComment runs.
+             * Returns the stored list reference, null until setComment runs. appendPage swaps in a
+             * new list instead of adding to this one.
              */
             public List<CommentBean> getComment() {
                 return comment;
@@ -64,12 +68,68 @@
                 this.comment = comment;
             }
 
+            /**
+             * Number of comments actually held, 0 while the list is unset.
+             */
+            public int commentSize() {
+                return comment == null ? 0 : comment.size();
+            }
+
             public int getCount() {
                 return count;
             }
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * How many comments count reports beyond those held; never negative, even when
+             * count is smaller than the list.
+             */
+            public int remaining() {
+                int left = count - commentSize();
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * True while count promises more comments than the list holds.
+             */
+            public boolean hasMore() {
+                return remaining() > 0;
+            }
+
+            /**
+             * Returns a new list with at most limit comments from the front of the held list,
+             * for short previews. A limit of 0 or less, or an unset list, gives an empty list.
+             * The held list is left untouched.
+             */
+            public List<CommentBean> preview(int limit) {
+                if (limit <= 0 || comment == null) {
+                    return new ArrayList<>();
+                }
+                int end = Math.min(limit, comment.size());
+                return new ArrayList<>(comment.subList(0, end));
+            }
+
+            /**
+             * Merges a following page into this one: its comments go after the held ones in a
+             * new list, and its count replaces this count as the newer total. A null page
+             * changes nothing; otherwise the list afterwards is never null.
+             */
+            public void appendPage(InfoBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<CommentBean> merged = new ArrayList<>(commentSize() + page.commentSize());
+                if (comment != null) {
+                    merged.addAll(comment);
+                }
+                if (page.comment != null) {
+                    merged.addAll(page.comment);
+                }
+                comment = merged;
+                count = page.count;
             }
 
             public static class CommentBean {
